The super scan can give a scannable switch a status it never earned. If the switch's transmitProps is null, it may take the starting status or the previous switch's result without being queried. Every such switch should be queried itself, so that the displayed status can be trusted.

The first pass of initiateSuperScan avoids repeated queries by remembering the transmitProps of the last queried switch and its lastResult. A switch is queried only when its own transmitProps differs from the remembered value. That value starts as null, and lastResult starts as 1. A first scannable switch with null transmitProps therefore compares equal to a value that no switch has set, and it gets the initial 1 without any query, as the present comment admits. The same comparison also treats two neighbouring switches with null props as sharing, although null says nothing about what they have in common.

I want null to mean that nothing is shared, so the condition should enter the query branch when the props are null or differ from the remembered ones. A flag for "nothing scanned yet", or a distinct starting object in place of null, would cure only the first switch. A second switch with null props would still copy the result of the first. Reading the props once into a local value keeps the null check, the comparison and the assignment on the same value.

Take a list that starts with switches A and B, both with null props. Today A gets 1 with no query, and B gets the same 1. With the new condition each of them is queried and gets its own result. For A and B sharing X, followed by C with Y, nothing changes: A is queried, B reuses its result, and C is queried. If a switch with null props sits between two switches with X, all three are queried, as they are today.

Since the first scannable switch now always enters the query branch, the starting value of lastResult is never reported. I set it to 0, the value that branch also assigns before querying, and correct the comment. A list with several null-props switches will send more queries, so its scan probably takes longer, which is the price of a real status. The fragment's call to initiateSuperScan stays as it is. A test should pin down a leading null-props switch, two adjacent ones, and a pair sharing non-null props that still needs only one switch queried.

@@ -168,15 +168,19 @@
             var transmitProps: Any? = null
             // This status is reused for the following units that share transmitProps. For example,
             // if A and B share X, A is queried and gets 2, B gets 2 with no query, and C with Y is
-            // queried. A first scannable unit whose transmitProps is null equals the initial null
-            // and gets the initial 1 without a query.
-            var lastResult = 1
+            // queried. A unit whose transmitProps is null shares with no other unit, so it is
+            // always queried. The first scannable unit is therefore queried in every case, and the
+            // initial 0 is never reported.
+            var lastResult = 0
             return@launch currentUnits.forEachIndexed { i, unit ->
                 ensureActive()
                 if (unit is IGHSwitch && unit.isScannable) {
-                    // Units sharing the transmit props of the previously scanned unit get its result
-                    if (unit.transmitProps != transmitProps) {
-                        transmitProps = unit.transmitProps
+                    // Units sharing the transmit props of the previously scanned unit get its
+                    // result. Null props identify nothing that could be shared, so units without
+                    // props are each queried on their own.
+                    val currentProps = unit.transmitProps
+                    if (currentProps == null || currentProps != transmitProps) {
+                        transmitProps = currentProps
                         // If all three replies arrive but none match, lastResult becomes 5, so
                         // this unit and the following ones sharing these props are retried.
                         lastResult = 0
